Removing a job instance that has no job executions left does not work on databases that reject an empty id list: the removal breaks off with an SQL error and the instance row stays behind. Such an instance should be removable like any other, with the log reporting zero rows for the execution data that was not there. Removal of instances that do have executions must stay as it is.

The part of remove that clears execution data binds executionsIds and then runs three deletes one after the other: the job execution contexts, the job execution params and the job executions themselves. None of them asks whether executionsIds holds anything. When it is empty, NamedParameterJdbcTemplate expands it to nothing, the statement ends in an empty IN list, and many databases refuse that as a syntax error. The exception leaves the method before the instance delete is reached, so the one row that still needs to go is the one that stays.

An instance without executions is unusual but possible. If an earlier removal stops after the job executions are gone and before the instance row is deleted, and nothing rolls it back, a second attempt meets exactly this state. Two callers, the completed-jobs cleanup and the preparation controller, take the instance from a job execution, so they normally have at least one. JobRestarter and JobService hand over an instance directly, and there an empty set is more likely to turn up.

I want each of the three deletes to run only when executionsIds is not empty, and the instance delete to follow in every case. Returning early on an empty set would be shorter, but it would skip the instance row, which is the whole point of the call. A single condition around all three deletes and their log calls would also work, but then the log would go silent for those steps. Guarding only the update calls keeps one log line per step, which fits the header's promise that each step logs how many rows it removed.

That choice brings one trap. removedRows is shared across the steps, and just before this section it holds the number reported for step executions. If the updates are skipped without resetting it, the three messages repeat whatever was left there. So I set it to 0 before the first guard. With executions present, each update overwrites it, and the reported counts are the same as now. The header also speaks of running the six DELETE statements, which is no longer right for an instance without executions, so its wording has to follow.

Take an instance with id 7 and no executions. Today the context delete goes out with an empty list, and on a strict database the call ends there with an exception. Afterwards the three deletes are skipped, their messages each report 0, and the method goes on to delete instance 7. For an instance with executions 11 and 12, the same three deletes run with both ids in the same order, before and after. A test should pin down both cases: with no executions, only the instance delete reaches the template and no exception escapes; with two, all three execution deletes still run ahead of it.

@@ -1,9 +1,11 @@
 /*
  * Deletes one Spring Batch job instance and everything stored under it straight from the batch
  * metadata tables with plain SQL. remove first collects, through the JobExplorer, the ids of all
- * executions of the instance and of their step executions. It then runs the six DELETE statements
- * from the most dependent rows, the step execution contexts, up to the instance row itself, so
- * each row goes before the rows it refers to. Each step logs how many rows it removed.
+ * executions of the instance and of their step executions. It then runs up to six DELETE
+ * statements from the most dependent rows, the step execution contexts, up to the instance row
+ * itself, so each row goes before the rows it refers to. Deletes by step execution or job
+ * execution ids are skipped when there are no such ids; the instance row is deleted in any case.
+ * Each step logs how many rows it removed, which is 0 for a skipped one.
  */
 package com.ellerel.meddream.job;
 
@@ -87,18 +89,28 @@
         log.debug("Removed {} step executions of job {} instance id={}.", removedRows, jobName, instanceId);
 
         // delete execution contexts
+        // An instance may have no job executions left. An empty collection would leave the IN
+        // list empty, so the three deletes below are skipped then. removedRows is reset because
+        // it still holds the count of the step deletes; all three logs then report 0.
+        removedRows = 0;
         parameters = new MapSqlParameterSource();
         parameters.addValue("executionsIds", executionsIds);
         // Context and params rows are removed before the executions they belong to.
-        removedRows = jdbcTemplate.update(SQL_DELETE_JOB_EXECUTION_CONTEXT, parameters);
+        if (!executionsIds.isEmpty()) {
+            removedRows = jdbcTemplate.update(SQL_DELETE_JOB_EXECUTION_CONTEXT, parameters);
+        }
         log.debug("Removed {} job execution contexts of job {} instance id={}.", removedRows, jobName, instanceId);
 
         // delete job execution params
-        removedRows = jdbcTemplate.update(SQL_DELETE_JOB_EXECUTION_PARAMS, parameters);
+        if (!executionsIds.isEmpty()) {
+            removedRows = jdbcTemplate.update(SQL_DELETE_JOB_EXECUTION_PARAMS, parameters);
+        }
         log.debug("Removed {} job execution params of job {} instance id={}.", removedRows, jobName, instanceId);
 
         // delete job executions
-        removedRows = jdbcTemplate.update(SQL_DELETE_JOB_EXECUTION, parameters);
+        if (!executionsIds.isEmpty()) {
+            removedRows = jdbcTemplate.update(SQL_DELETE_JOB_EXECUTION, parameters);
+        }
         log.debug("Removed {} job executions of job {} instance id={}.", removedRows, jobName, instanceId);
 
         // delete job instance
